When an event makes the power order list reload, it keeps whatever page the user had scrolled to, whereas switching the status filter goes back to the first page. The event reload should also start from the first page, keeping the current filter, so the refreshed list begins at the top.

There are two ways to reload this list, and they disagree about paging. switchStatus sets mPage to TSListFragment.DEFAULT_PAGE and then calls startRefrsh. The event path, once past its null check, calls startRefrsh alone, and its own comment says that mPage is not reset. The cause is simply that the page reset belongs to the filter switch and not to reloading as such.

Take a user who is on page 5 with mOrderType 1 when an event arrives. Today mPage is still 5 as startRefrsh is called, so the refresh starts with a leftover page number and may treat a deep page as the start of the list. With the reset in place, mPage is DEFAULT_PAGE at that moment and mOrderType is still 1, so the user keeps the filter and gets the list from its beginning. A switch from 0 to 2 sets the type to 2 and goes back to DEFAULT_PAGE, as it does now.

I could copy the assignment into the event path, but the two paths have drifted apart precisely because each spells out its own reload. A small private method that resets the page and then refreshes gives both the same meaning. Calling switchStatus with the current type would not work, since it returns early when the type is unchanged. In switchStatus the type must still be set before the refresh, because the presenter reads it through getType() at request time. The page and type assignments trade places there, which is harmless, as both still come before startRefrsh.

The base startRefrsh may already reset the page in some cases; that still has to be checked, but setting it beforehand does no harm then. A null event must still cause no reload. A test should set mPage to a later page, deliver an event, and check that mPage is DEFAULT_PAGE when the refresh starts and that the type is unchanged. PowerOrderAct only constructs the fragment with no arguments, so it is unaffected.

@@ -72,16 +72,24 @@
 
     /**
      * Picking the tab that is already active returns early, so no duplicate request is made.
-     * Otherwise the page goes back to DEFAULT_PAGE and mOrderType is set before startRefrsh,
-     * because the presenter reads the type through getType() at request time; for example, tapping
-     * rbOrderFinish while on all sets type 2 and reloads from the first page.
+     * Otherwise mOrderType is set before the reload, because the presenter reads the type through
+     * getType() at request time; for example, tapping rbOrderFinish while on all sets type 2 and
+     * reloads from the first page.
      */
     private void switchStatus(int type) {
         if (mOrderType == type) {
             return;
         }
+        mOrderType = type;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the page back to DEFAULT_PAGE before startRefrsh, so that a reload never starts from a
+     * page the user had scrolled to earlier. The status filter is left as it is.
+     */
+    private void reloadFromFirstPage() {
         mPage = TSListFragment.DEFAULT_PAGE;
-        mOrderType = type;
         startRefrsh();
     }
 
@@ -174,7 +182,7 @@
         if (event == null) {
             return;
         }
-        // Reloads with the current filter; unlike switchStatus, mPage is not reset here.
-        startRefrsh();
+        // Keeps the current filter and, like switchStatus, starts again from the first page.
+        reloadFromFirstPage();
     }
 }
